The single-picture tool bar only lets callers change its buttons through raw layout ids. removeViewById takes an id, removes nothing unless the view is a direct child of the panel, and afterwards nobody can tell which actions the bar still offers. Callers should be able to ask whether an action has a button, hide or show that button, or take it off the bar, all by action. CIRCULAR has no button, and asking about it must be safe. Every click must still report the same action as today, and the scroll hint must not change.

Today the bar keeps eleven private View fields for its buttons, plus two more buttons (flip and mirror) that are found by id only when their click listener is attached. The constructor then attaches thirteen anonymous listeners, one per button. All of them have the same body: if a listener is set, report a fixed SinglePicAction. Nowhere is the link between an action and its button written down in one place. It exists only spread across those thirteen blocks. So the bar cannot answer a simple question such as "which button is CROP?", and it cannot offer callers anything keyed by action.

The one tool a caller has for changing the bar is removeViewById. It looks up the panel with id single_pic_layout, finds the view by id and asks the panel to remove it. As its own comment says, only a direct child of the panel is removed. A caller therefore has to know the layout ids, which are names like btn_shang and btn_zuo, and has to know how the layout is nested. Even when the removal works, the bar still holds the old button in its field, and nobody can tell what the bar still offers. There is no way to hide a button for a while and bring it back, short of walking the view tree from outside.

What I want is a single table from action to button, and the per-action operations built on it. I use an EnumMap keyed by SinglePicAction and filled in bindViews. bindViews already finds every button except flip and mirror, and the header comment already makes it run before the listeners are attached. The table gets all thirteen actions that have a button, flip and mirror included, which are still found with findViewById(R.id.btn_flip) and findViewById(R.id.btn_mirror). CIRCULAR has no button in this bar, so it gets no entry. The existing fields stay as they are, and the ButtonFeedback calls still cover exactly the eleven buttons they cover now. Flip and mirror keep having no feedback attached, because nothing asks for that to change.

Once the table exists, the thirteen listener blocks collapse into one loop over the table's keys. Each key gets a listener that reports that key. I capture the key itself in a final local rather than the Map.Entry. Entry objects from some EnumMap iterators have been reused between steps in older runtimes, and a key is an immutable enum constant. The loop visits the table in enum order, while the old code attached listeners in the order hideButton, adjustButton, replaceButton and so on. The order does not matter, because each listener is independent and attaching one has no side effect on the others. A button that the layout lacks would still throw a NullPointerException on setOnClickListener, just as it does now. I keep that and do not silently skip it.

I also thought about the other way the code hints at: keeping the thirteen blocks and adding a parallel switch over the action for the new methods. That would write the action-to-button link down twice, and the two copies would drift apart the first time someone adds a button. With one table there is one place to edit, and the listener wiring and the new queries cannot disagree.

On top of the table I add three public methods. hasAction tells whether the bar still holds a button for an action. setActionVisible switches a button between VISIBLE and GONE. GONE is what callers want here, because the row is a LinearLayout, and INVISIBLE would leave a gap in it. removeAction takes the button out of the table and removes it from whatever ViewGroup is its parent. Unlike removeViewById, it does not require the button to be a direct child of single_pic_layout. All three do nothing for an action with no entry, and that includes CIRCULAR. Returning quietly seems right: the bar simply does not offer that action, and callers like the activity can check hasAction first if they care.

removeViewById keeps its signature and keeps removing only a direct child of the panel, so existing calls behave as before. What changes is what happens afterwards. If the view really came off, which I detect by its parent now being null, every table entry whose button is no longer inside this bar is dropped. I check that by walking getParent from the button up to this view. The walk covers both cases that matter. One is the removed view being the button itself. The other is the removed view being a wrapper that holds the button, because then the button's parent chain stops at the detached wrapper and never reaches this bar. If the id matches nothing or matches a nested view, removeView does nothing, the parent stays set, and the table is left alone. I update the method's comment to say this.

An example. Suppose a caller runs removeViewById(R.id.btn_crop) on a bar where btn_crop sits directly in the panel. Today the crop button leaves the row, cropButton still points at it, and nothing reports that CROP is gone. With the new lines, the button leaves the row in the same way, its parent becomes null, and the CROP entry is dropped, so hasAction(SinglePicAction.CROP) returns false. A second example is setActionVisible(SinglePicAction.CIRCULAR, false). It finds no entry and returns without touching any view, where a hand-written lookup by id would have nothing to look up at all.

One more case: setActionVisible(SinglePicAction.ZOOM_OUT, false) followed later by setActionVisible(SinglePicAction.ZOOM_OUT, true). The button goes GONE and comes back VISIBLE. Its listener and its ButtonFeedback stay attached the whole time, because only the visibility changes. removeAction(SinglePicAction.ZOOM_OUT) is final instead. The entry is gone, so a later setActionVisible for ZOOM_OUT does nothing and hasAction returns false.

The scroll hint in onSizeChanged is untouched. It still depends only on autoScrollPending and on scrollView. If a caller hides enough buttons that the row fits, smoothScrollBy has no room to move and the hint simply shows nothing, which is acceptable.

Several comments become wrong and need fixing. The class header gains a sentence saying that buttons can be reached by action and that CIRCULAR has none. The note before bindViews must mention the action table as well as the fields. The remark that flip and mirror "are looked up by id here, not kept in fields" moves into bindViews and now says they are kept only in the table. The point about their icons changing look only through setFlipSelected and setMirrorSelected stays next to the listener loop, because it is still true.

Callers keep working. The activity and the test build the bar with new SinglePicBarView(context) and call setSinglePicListener, setFlipSelected and setMirrorSelected. None of those change. SinglePicBarView_Diy only uses the enum and the listener interface, and both keep their names and constants.

A test should click each of the thirteen buttons by id and check that exactly the matching action reaches the listener, flip and mirror included. It should check that hasAction is false for CIRCULAR and true for every other action. It should cover the case where, after removeAction, the button has no parent and hasAction is false. After removeViewById on a direct child, the matching action should be gone from hasAction. Finally, a hidden button should still report its action once it is shown again.

@@ -4,7 +4,8 @@
  * the button row is stretched to screen width and no scroll view is kept. On narrower screens the
  * row scrolls, and the first bar to get a size plays a short right-and-back scroll. bindViews must
  * run before the click listeners are attached. The flip and mirror icons look selected only when
- * the caller sets them.
+ * the caller sets them. Callers can also ask for, hide or remove the button of an action without
+ * knowing its layout id; CIRCULAR has no button on this bar.
  */
 package grid.collage.photo.maker.lab.widget;
 
@@ -25,6 +26,10 @@
 import grid.collage.photo.maker.lab.R;
 import grid.collage.photo.maker.lab.application.BaseApplication;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SinglePicBarView extends RelativeLayout {
 
     /**
@@ -36,6 +41,12 @@
     private View hideButton, replaceButton, rotateButton, zoomInButton, zoomOutButton, leftButton, rightButton, topButton, bottomButton;
     private View adjustButton, cropButton;
     private SinglePicListener listener;
+
+    /**
+     * Every button on the bar, keyed by the action it reports. Filled by bindViews; CIRCULAR has
+     * no button and so no entry.
+     */
+    private final Map<SinglePicAction, View> actionButtons = new EnumMap<SinglePicAction, View>(SinglePicAction.class);
 
     /**
      * In dp; converted to pixels with dp2px when the scroll runs.
@@ -68,120 +79,22 @@
             scrollView = findViewById(R.id.single_pic_scroll);
         }
 
-        // Fills the button fields that the listeners below dereference, so it has to come first.
+        // Fills the button fields and the action table that the loop below reads, so it has to
+        // come first.
         bindViews();
 
-        hideButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicAction.BREAK);
-                }
-            }
-        });
-
-        adjustButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicAction.FILTER);
-                }
-            }
-        });
-
-        replaceButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicAction.REPLACE);
-                }
-            }
-        });
-
-        // Flip and mirror are looked up by id here, not kept in fields. A click only reports FLIP
-        // or MIRROR; the icon's look changes only through setFlipSelected and setMirrorSelected.
-        findViewById(R.id.btn_flip).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicAction.FLIP);
-                }
-            }
-        });
-
-        findViewById(R.id.btn_mirror).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicAction.MIRROR);
-                }
-            }
-        });
-        rotateButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicAction.ROTATE);
-                }
-            }
-        });
-        zoomInButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicAction.ZOOM_IN);
-                }
-            }
-        });
-        zoomOutButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicAction.ZOOM_OUT);
-                }
-            }
-        });
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicAction.LEFT);
-                }
-            }
-        });
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicAction.RIGHT);
-                }
-            }
-        });
-        topButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicAction.TOP);
-                }
-            }
-        });
-        bottomButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicAction.BOTTOM);
-                }
-            }
-        });
-
-        cropButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAction(SinglePicAction.CROP);
-                }
-            }
-        });
+        // A click only reports its action. The flip and mirror icons change their look only
+        // through setFlipSelected and setMirrorSelected.
+        for (final SinglePicAction action : actionButtons.keySet()) {
+            actionButtons.get(action).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAction(action);
+                    }
+                }
+            });
+        }
     }
 
     private void bindViews() {
@@ -196,6 +109,20 @@
         rightButton = findViewById(R.id.btn_you);
         adjustButton = findViewById(R.id.btn_adjust);
         cropButton = findViewById(R.id.btn_crop);
+        actionButtons.put(SinglePicAction.BREAK, hideButton);
+        actionButtons.put(SinglePicAction.FILTER, adjustButton);
+        actionButtons.put(SinglePicAction.REPLACE, replaceButton);
+        // Flip and mirror are kept only in the table, not in fields, and get no ButtonFeedback.
+        actionButtons.put(SinglePicAction.FLIP, findViewById(R.id.btn_flip));
+        actionButtons.put(SinglePicAction.MIRROR, findViewById(R.id.btn_mirror));
+        actionButtons.put(SinglePicAction.ROTATE, rotateButton);
+        actionButtons.put(SinglePicAction.ZOOM_IN, zoomInButton);
+        actionButtons.put(SinglePicAction.ZOOM_OUT, zoomOutButton);
+        actionButtons.put(SinglePicAction.LEFT, leftButton);
+        actionButtons.put(SinglePicAction.RIGHT, rightButton);
+        actionButtons.put(SinglePicAction.TOP, topButton);
+        actionButtons.put(SinglePicAction.BOTTOM, bottomButton);
+        actionButtons.put(SinglePicAction.CROP, cropButton);
         ButtonFeedback.attach(hideButton);
         ButtonFeedback.attach(replaceButton);
         ButtonFeedback.attach(rotateButton);
@@ -266,12 +193,61 @@
 
     /**
      * Removes a view by id from the single_pic_layout panel. Only a direct child of that panel is
-     * removed.
+     * removed. Buttons that leave the bar this way, directly or inside the removed view, no
+     * longer count for hasAction.
      */
     public void removeViewById(int id) {
         LinearLayout panel = findViewById(R.id.single_pic_layout);
         View view = findViewById(id);
         panel.removeView(view);
+        if (view != null && view.getParent() == null) {
+            Iterator<SinglePicAction> it = actionButtons.keySet().iterator();
+            while (it.hasNext()) {
+                if (!isWithin(actionButtons.get(it.next()), this)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bar still has a button for the action. CIRCULAR never has one.
+     */
+    public boolean hasAction(SinglePicAction action) {
+        return actionButtons.get(action) != null;
+    }
+
+    /**
+     * Shows the button for the action, or hides it without leaving a gap in the row. Does nothing
+     * for an action the bar has no button for.
+     */
+    public void setActionVisible(SinglePicAction action, boolean visible) {
+        View button = actionButtons.get(action);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the button for the action off the bar by removing it from its own parent, which need
+     * not be the panel. Does nothing for an action the bar has no button for.
+     */
+    public void removeAction(SinglePicAction action) {
+        View button = actionButtons.remove(action);
+        if (button != null && button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     public enum SinglePicAction {
